Chord playback for a topic item can only be started from the beginning or stopped outright. When playback is interrupted, for example because the item scrolls away or the user pauses, the only choice is to cancel. Starting again replays the whole chord sequence from time zero and resets the lyric wrapper, so chords already played fire a second time and the lyric highlight jumps back to the start. Playback should be able to pause and later continue where it stopped. Only chords that have not fired yet should fire, each at its remaining delay, and the lyric position should be left as it is.

Today the scheduler has three operations that callers use: getKeyScales, schedule and cancel. schedule resets the lyric wrapper, hands it to the ChordHandler and calls scheduleEvents. That method removes every pending message with what 777 and then posts one delayed message per OperationBean, using the bean's timestamp as the delay. cancel just calls removeMessages(777). Nothing records when playback started or which operations already fired, so once messages are removed there is nothing left to continue from.

A caller that wants to hold playback therefore has to cancel and later call schedule again. schedule calls lyricWrapper.resetPosition() and reposts every operation with its full timestamp. Take three operations with timestamps 1000, 2500 and 4000. If playback is stopped 3000 ms in, the first two have fired and advanced the wrapper. Rescheduling puts the wrapper back to the start and posts delays of 1000, 2500 and 4000 again, so the song restarts instead of continuing. What I want is this: after a pause at 3000 ms, a resume posts only the third operation with a delay of 1000 ms and leaves the wrapper where it was.

The handler needs a little state for that. It keeps the list currently being played (operations), a boolean array fired with one slot per operation, the uptime that corresponds to playback position zero (startUptime), and the position at which it was paused (pausedElapsed, -1 when not paused). Time comes from SystemClock.uptimeMillis, because that is the clock the Handler uses for delayed messages. That needs one new import.

I first thought of deciding what is still pending by comparing each timestamp with the elapsed time at the moment of pausing. That is fragile. A message due at exactly the pause moment, or one delayed by a busy looper, may or may not have been delivered. Comparing times could then fire a chord twice or drop it. Instead each posted message carries its operation index in arg1, and handleMessage marks fired[arg1] before handling the event. Resuming reposts exactly the indices that were never delivered. This also does not depend on the parsed operations being sorted by timestamp, which I would otherwise have to assume about OperationParser.

I move the posting loop into a private postPending(elapsed) that skips fired indices and delays each message by Math.max(0, timestamp - elapsed). For a fresh schedule, elapsed is 0 and nothing is marked fired. Every operation is then posted with its own timestamp, just as today. Clamping at zero changes nothing there, because sendMessageDelayed already treats negative delays as zero. The comment on the delay goes into this loop and must no longer claim the timestamp is always measured from the call. It now says the delay is measured from the start of playback and gives the resume case as an example: a timestamp of 1500 fires about 0.5 s after resuming at 1000 ms.

scheduleEvents keeps removing pending 777 messages first. It then stores the new list, allocates a fresh fired array (or null for a null list), clears any paused state and stamps startUptime. A new schedule therefore still replaces an earlier one completely, including any pause left over from it. Its comment gets a short addition saying so. The log line stays as it is.

pauseEvents does nothing when no list is held or when already paused. Otherwise it records pausedElapsed as the current uptime minus startUptime and removes the pending messages. resumeEvents does nothing unless paused. Otherwise it shifts startUptime to the current uptime minus the saved position, clears the pause and calls postPending with that position. Shifting startUptime matters for the next pause: time spent paused is not counted, so a second pause-resume cycle computes its position correctly.

cancelEvents still removes all 777 messages and now also forgets the list, the fired array and the pause. After a cancel, a resume has nothing to continue and does nothing. Callers that only use schedule and cancel see no difference: cancel still silences everything, and schedule still starts from zero with a reset wrapper. The view holder's calls to getKeyScales, schedule and cancel keep their signatures and behaviour.

On the ChordScheduler side I add pause, resume and isPaused, each forwarding to the handler. The wrapper is deliberately left alone in pause and resume. The point is that currentSpan and the wrapper's position stay where the fired chords left them. The next matching chord name then advances it from there, exactly as handleEvent already does. The header comment of the file describes schedule and cancel, and I extend it to describe pause and resume and the fact that cancel now also drops a paused state.

Some edge cases. A list that is null, for example when the chord text is blank and nothing was cached, gives operations null and fired null. postPending's loop condition already stops on a null list, pause returns early, and resume finds nothing to do. Pausing after every operation has fired is allowed and harmless: resume posts nothing. A second pause while paused is ignored, so the saved position is not overwritten by a time that includes the pause itself. The cached list in chordEvents is shared but never modified, because fired state lives in the separate array. A later schedule for the same index therefore still replays everything. All of this probably runs on one thread, the one whose Looper the handler was created on; the class comment says the handler binds to the constructing thread. Callers should call pause and resume from that same thread, as they already do for schedule and cancel, so the fields need no synchronisation.

A test should pin down a few things. Scheduling and letting the looper run still delivers every operation once, at its timestamp. Pausing after the first delivery and resuming delivers only the remaining operations, each delayed by its timestamp minus the paused position. The wrapper is not reset by resume. Paused time does not shift later operations further back. resume after cancel, and resume without a preceding pause, deliver nothing. A fresh schedule while paused restarts from zero and is no longer paused.

@@ -3,12 +3,16 @@
  * wrapper each time a fired chord name matches the chord of the wrapper's current span. Key-scale
  * lists and parsed operation lists are cached per caller index in two SparseArrays and reused
  * while the cached list is non-empty. schedule resets the wrapper, hands it to the handler, then
- * posts one delayed message per operation. cancel drops every message still pending.
+ * posts one delayed message per operation. pause stops the messages but remembers how far playback
+ * got and which operations already fired; resume posts only the unfired ones with their remaining
+ * delay and leaves the wrapper where it is. cancel drops every message still pending and forgets
+ * any paused state.
  */
 package com.obtara.module.play.topic.adapter.helper;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.tortavio.songstudio.melparser.KeyScale;
@@ -72,9 +76,37 @@
         handler.cancelEvents();
     }
 
+    /**
+     * Stops firing chords but keeps the playback position and the set of operations already fired,
+     * so resume can continue instead of starting over. Does nothing if nothing is scheduled or if
+     * already paused.
+     */
+    public void pause() {
+        handler.pauseEvents();
+    }
+
+    /**
+     * Continues a paused schedule: operations that have not fired are posted again with their
+     * remaining delay, and the lyric wrapper keeps its current position. Does nothing unless paused.
+     */
+    public void resume() {
+        handler.resumeEvents();
+    }
+
+    public boolean isPaused() {
+        return handler.isPaused();
+    }
+
 
     public static class ChordHandler extends Handler {
         private PlaySingLyricWrapper player;
+        private List<OperationBean> operations;
+        /** Marks, by index into operations, which ones have already been handled. */
+        private boolean[] fired;
+        /** Uptime at which playback position 0 lies; shifted on resume so paused time is skipped. */
+        private long startUptime;
+        /** Playback position in milliseconds at the moment of pausing, or -1 when not paused. */
+        private long pausedElapsed = -1;
 
         private static final String TAG = ChordHandler.class.getSimpleName();
 
@@ -85,30 +117,74 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 777) {
+                if (fired != null && msg.arg1 >= 0 && msg.arg1 < fired.length) {
+                    fired[msg.arg1] = true;
+                }
                 handleEvent((String) msg.obj);
             }
         }
 
         public void scheduleEvents(List<OperationBean> operationBeans) {
             // Clearing pending 777 messages first means a new schedule replaces an earlier one
-            // instead of adding to it.
+            // instead of adding to it; any paused state of the earlier schedule is dropped too.
             removeMessages(777);
-            for (int i = 0; operationBeans != null && i < operationBeans.size(); i++) {
-                OperationBean operationBean = operationBeans.get(i);
+            operations = operationBeans;
+            fired = operationBeans != null ? new boolean[operationBeans.size()] : null;
+            pausedElapsed = -1;
+            startUptime = SystemClock.uptimeMillis();
+            postPending(0);
+            CLog.d(TAG, "push 操作");
+        }
+
+        private void postPending(long elapsed) {
+            for (int i = 0; operations != null && i < operations.size(); i++) {
+                if (fired != null && fired[i]) {
+                    continue;
+                }
+                OperationBean operationBean = operations.get(i);
                 long timestamp = operationBean.getTimestamp();
                 String text = operationBean.getOperationName();
                 Message message = Message.obtain();
                 message.what = 777;
                 message.obj = text;
-                // The operation timestamp is used directly as a delay in milliseconds from this
-                // call; for example, a timestamp of 1500 fires about 1.5 s after scheduling.
-                sendMessageDelayed(message, timestamp);
-            }
-            CLog.d(TAG, "push 操作");
+                // arg1 carries the operation's index so a delivered message can be marked as fired.
+                message.arg1 = i;
+                // The operation timestamp is a delay in milliseconds from the start of playback;
+                // on a fresh schedule elapsed is 0, so a timestamp of 1500 fires about 1.5 s after
+                // scheduling, and after resuming at 1000 ms it fires about 0.5 s later.
+                sendMessageDelayed(message, Math.max(0, timestamp - elapsed));
+            }
         }
 
         public void cancelEvents() {
             removeMessages(777);
+            operations = null;
+            fired = null;
+            pausedElapsed = -1;
+        }
+
+        public void pauseEvents() {
+            if (operations == null || pausedElapsed >= 0) {
+                return;
+            }
+            pausedElapsed = SystemClock.uptimeMillis() - startUptime;
+            removeMessages(777);
+            CLog.d(TAG, "pause at " + pausedElapsed);
+        }
+
+        public void resumeEvents() {
+            if (operations == null || pausedElapsed < 0) {
+                return;
+            }
+            long elapsed = pausedElapsed;
+            pausedElapsed = -1;
+            startUptime = SystemClock.uptimeMillis() - elapsed;
+            postPending(elapsed);
+            CLog.d(TAG, "resume at " + elapsed);
+        }
+
+        public boolean isPaused() {
+            return pausedElapsed >= 0;
         }
 
         private void handleEvent(String e) {
